Survex exports can mark the chosen zero-point station as the entrance, but they cannot place it anywhere. The file has no fixed point, so Survex anchors the survey by itself and the processed survey floats at arbitrary coordinates. Users who know where the entrance lies, in east, north and altitude metres, want the export to carry that position so the survey lands in the right place and can be combined with other data. A bad request, meaning no entrance chosen, coordinates that are not finite, or an entrance that does not exist, should fail with an error.

Today the writer builds one begin/end block. In the loop over measurements, the measurement whose uid equals entranceUid gives an `*entrance` line. Its station name comes from `getStringIdWithLabel()` with dots turned into underscores. The `*entrance` line only labels a station. It says nothing about where that station is. Nothing else in the block fixes a position, so the file is a free-floating network. Survex then fixes a station of its own choosing at the origin, probably the first one it meets, and gives a notice. For a single survey viewed on its own that is harmless. It is not harmless for anyone who wants the survey in real coordinates next to a surface map or other surveys.

Survex has a command for this: `*fix station x y z`. The natural place for it is the station already singled out as the entrance. The caller passes the uid it treats as the zero point, and that name already suggests "this is where the survey is anchored". So the feature attaches coordinates to that same station, not to a separately chosen one.

I want the existing `dataToFile(File)` and `dataToFile(File, long)` to produce exactly what they produce now. The import/export screen calls the two-argument form with its zero-point uid, and that output must not gain a `*fix` line nobody asked for. So I add a third public form, `dataToFile(File, long, double, double, double)`, taking east, north and altitude as plain doubles.

I also considered a small holder class or a `double[]` parameter on the public method. Three named doubles read better at the call site and cannot have the wrong length. Internally I pass them on as a `double[]`, or `null` when no fix is wanted, so the private path has one shape.

The stream handling moves into a private `writeSvx(File, long, double[])`. Both public forms with an entrance uid share it. The sentence in the old Javadoc about the text being built inside the try now belongs to that method, so I move it there. The two-argument form's comment keeps only what it promises to callers.

The new public form validates before the file is opened. `FileOutputStream` truncates or creates the file at once, so any failure after that point leaves an empty file behind. An entranceUid of 0 is rejected first. The class's own comment says measurement uids start at 1 and 0 means "no entrance", so asking to fix the station of uid 0 is a caller error. Coordinates that are NaN or infinite are also rejected with `IllegalArgumentException`. Otherwise `String.format` would write "NaN" or "Infinity" into the `*fix` line, and Survex would refuse the file. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level.

One check cannot happen up front: whether some measurement actually has that uid. That is only known inside `resultsToSvx` after the loop. Today an unknown entranceUid quietly yields no `*entrance` line, and I keep that behaviour for the two-argument form. When a fix is requested, dropping the `*fix` silently would hand the user a file that looks fine but floats again. So `resultsToSvx` throws `IllegalArgumentException` if coordinates were given and no measurement matched. That exception comes after the stream is open. The existing finally still closes it, and the file is left empty, which matches how other build failures already behave.

Inside the loop, the matching branch now computes the underscored station name once. It uses that name for both `*entrance` and `*fix`, so the two lines cannot disagree. The new helper `formatFixRow` writes the three coordinates with `Locale.ROOT` and `%.3f`. That is the same locale and precision `formatSvxRow` uses for tape and angles, so a device with a comma decimal separator still writes dots. The uid is unique per measurement, so the branch runs at most once in practice. If it ever ran twice, the later match wins, exactly as `entrance` already does.

The `*fix` line goes right after `*entrance` and before `*date`. Survex accepts `*fix` anywhere in the block. Keeping the station-level header lines together makes the output easy to read. The comment listing the fixed section order has to mention the fix, and the file's header comment, which describes the optional entrance, also gets a sentence about the optional fix.

Take a survey where the measurement with uid 5 has `getStringIdWithLabel()` "1.2", and cave "Big Cave 2", survey 7, no declination. The two-argument call with uid 5 gives, as now, "*begin bigcave2_7", then "*entrance 1_2", then the date and team lines, shots, splays and "*end bigcave2_7". Nothing changes there. The new call with uid 5 and coordinates 450123.5, 5678901.25, 1210 gives the same text with one extra line after the entrance: "*fix 1_2 450123.500 5678901.250 1210.000". With uid 99, which matches nothing, the two-argument form still writes a file without `*entrance`. The new form throws and leaves an empty file. With uid 0 or a NaN altitude, the new form throws before touching the file.

A test should pin down several things. The two-argument output must stay byte-for-byte unchanged. The `*fix` line must sit directly after `*entrance` and use the same underscored name. The coordinates must be formatted with three decimals and dots regardless of default locale. Uid 0 and non-finite coordinates must throw without the file being created or truncated. An unmatched uid with coordinates must throw.

@@ -2,7 +2,8 @@
  * Writes one survey as Survex .svx text. The whole file is built in memory as a single begin/end
  * block named after the cave and survey id, then written in one call. Measurements are read in
  * stored order and sorted into a centreline shot section and a splay section. An optional entrance
- * station and the declination from the base class are added to the header.
+ * station and the declination from the base class are added to the header. When coordinates are
+ * given, the entrance station is also written as *fix so Survex places the survey at that point.
  */
 package com.lanroto.qave.data.format;
 
@@ -30,21 +31,47 @@
     }
 
     /**
-     * entranceUid selects the measurement whose station is written as *entrance. The text is built
-     * inside the try, so the stream is closed in finally even when building or writing fails.
+     * entranceUid selects the measurement whose station is written as *entrance. No station is
+     * fixed, so Survex anchors the survey on its own.
      */
     public void dataToFile(File file, long entranceUid) throws Exception {
+        writeSvx(file, entranceUid, null);
+    }
+
+    /**
+     * Like dataToFile(File, long), but the entrance station is also written as *fix at the given
+     * east, north and altitude in metres, so the survey is placed at known coordinates. entranceUid
+     * must select a measurement of the survey and the coordinates must be finite; otherwise
+     * IllegalArgumentException is thrown. The first two checks happen before the file is opened.
+     */
+    public void dataToFile(File file, long entranceUid, double east, double north, double altitude) throws Exception {
+        if (entranceUid == 0L) {
+            throw new IllegalArgumentException("A fixed station needs an entrance uid");
+        }
+        if (Double.isNaN(east) || Double.isInfinite(east)
+                || Double.isNaN(north) || Double.isInfinite(north)
+                || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Fix coordinates must be finite");
+        }
+        writeSvx(file, entranceUid, new double[]{east, north, altitude});
+    }
+
+    /**
+     * fixCoordinates is null when no *fix is wanted. The text is built inside the try, so the
+     * stream is closed in finally even when building or writing fails.
+     */
+    private void writeSvx(File file, long entranceUid, double[] fixCoordinates) throws Exception {
 
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            outputStream.write(resultsToSvx(entranceUid).getBytes());
+            outputStream.write(resultsToSvx(entranceUid, fixCoordinates).getBytes());
             outputStream.flush();
         } finally {
             outputStream.close();
         }
     }
 
-    private String resultsToSvx(long entranceUid) {
+    private String resultsToSvx(long entranceUid, double[] fixCoordinates) {
 
         Vector<MeasurePoint> measurements = getMeasurementsFromDataSource(surveyId);
         Survey survey = getSurveyFromDataSource(surveyId);
@@ -64,14 +91,17 @@
 
         String flags = "*flags splay\n";
         String entrance = "";
+        String fix = "";
 
         for (MeasurePoint measure : measurements) {
 
             // Dots become underscores because Survex reads a dot in a station name as a separator
             // between survey levels; the same replacement is done in formatSvxRow so the names
-            // match.
+            // match. The *fix line uses the same name as *entrance.
             if (measure.getUid() == entranceUid) {
-                entrance = "*entrance " + measure.getStringIdWithLabel().replaceAll("\\.", "_") + "\n";
+                String station = measure.getStringIdWithLabel().replaceAll("\\.", "_");
+                entrance = "*entrance " + station + "\n";
+                if (fixCoordinates != null) fix = formatFixRow(station, fixCoordinates);
             }
 
             // Shots whose start is "-" are dropped. Splays already folded into an average are not
@@ -88,10 +118,16 @@
             }
         }
 
-        // The sections follow a fixed order: header and declination, entrance, date, team with
+        // A requested fix must not be dropped silently, or the survey would float again.
+        if (fixCoordinates != null && fix.isEmpty()) {
+            throw new IllegalArgumentException("No measurement with uid " + entranceUid + " to fix");
+        }
+
+        // The sections follow a fixed order: header and declination, entrance, fix, date, team with
         // newlines joined by ", ", shots, splays, then *end using the same name as *begin.
         String result = data;
         result += entrance;
+        result += fix;
         result += "*date " + Survey.formatDateToDb(survey.getDate(), "yyyy.MM.dd") + "\n";
         result += "*team " + survey.getTeam().replaceAll("\n", ", ") + "\n";
         result += shots;
@@ -99,6 +135,14 @@
         result += "*end " + cave + "\n";
 
         return result;
+    }
+
+    private String formatFixRow(String station, double[] coordinates) {
+        String row = "*fix " + station;
+        row += " " + String.format(Locale.ROOT, "%.3f", coordinates[0]);
+        row += " " + String.format(Locale.ROOT, "%.3f", coordinates[1]);
+        row += " " + String.format(Locale.ROOT, "%.3f", coordinates[2]) + "\n";
+        return row;
     }
 
     private String formatSvxRow(MeasurePoint measure, boolean splay) {
